When a picture in the gallery is zoomed in, nothing limits how far it can be moved. A drag can pull its edge away from the side of the view, or push it out of sight altogether, and pinching back out near one side can leave a gap too. Dragging and pinching should never expose empty space beside a picture that is large enough to cover the view in that direction. In a direction where the zoomed picture is still smaller than the view, it should stay centred. Zoom limits, taps and the 1x fit stay as they are.

Both gestures write straight into mMatrix. The drag handler, once mScale is above 1, posts a translation of minus the scroll distance and hands the matrix to setImageMatrix. The pinch handler posts a scale around the focus point and, unless the scale has come back to 1, does the same. The factor is bounded, but the position never is: no step compares where the picture ends up with the size of the view. That missing comparison is the whole cause.

Take a 1080x1920 view and a 2000x1000 picture, which fits at 1080x540. Zoomed to 2x around the middle of the view, it measures 2160x1080, with its left edge at -540 and its top at 420. A drag of 800 pixels to the right gives a distanceX of -800, so the present lines move the left edge to 260 and leave a 260 pixel empty strip. A downward drag of 1500 pixels puts the top at 1920, which is just below the view, so the picture is gone. With the correction, the first drag stops with the left edge at 0, and the second ends with the top back at 420.

The pinch has the same weakness, so bounding only the drag would not be enough. Start from that 2x picture with its left edge at 0 and pinch by a factor of 0.6 around x = 1080. The scale becomes 1.2, the width 1296, and the left edge lands at 432, although the picture is still wider than the view. The correction pulls it back to 0. It also makes the return to 1x smoother: as the scale approaches 1 the picture is already close to its fitted position, so the refit has little left to move.

I want one correction that works on the finished matrix, called by both handlers just before setImageMatrix. The alternative is to trim distanceX and distanceY before posting them, but that helps only the drag, and the pinch would need separate arithmetic for its focus offset. Mapping the drawable's intrinsic rectangle through mMatrix gives the real edges whatever mixture of scaling and moving produced them, so I need no extra fields for the current offset that could drift from the matrix.

The two axes have to be judged separately, because a wide picture can overflow sideways while still leaving bands above and below. If the mapped length is no greater than the view, the picture is centred on that axis. Otherwise a leading edge past 0 is brought back to 0, a trailing edge short of the view's size is brought out to it, and anything else is left alone. When a side is longer than the view, both edges cannot be inside at once, so the order of those two checks does not matter.

Some visible behaviour follows from this. A vertical drag on a picture that is shorter than the view no longer moves it, and a pinch in that state keeps it centred vertically instead of holding the point under the fingers. The drag handler still returns true while zoomed, so the scroll counts as handled even when the picture cannot move further. The comments that describe the pinch and the drag should mention the edges.

A gesture can arrive while there is no drawable, or with one that reports no intrinsic size, and then there is no rectangle to compare. The correction has to leave the matrix alone there, under the same size conditions that fitToView starts with. ImageView follows this matrix only under the MATRIX scale type, which is probably set where the gallery adapter creates the view, but that still has to be checked. What a resize does to a zoomed picture is a separate question that I leave out.

Tests should pin down the two drags above, a leftward drag that stops with the right edge at 1080, and the 0.6 pinch. A small drag that stays within the limits, say from a left edge of -540 to -440, should come through unaltered, so that the correction is shown not to interfere with ordinary panning.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its picture through one matrix. fitToView scales the picture to fit the
  * view and centres it. A pinch changes mScale between 1 and 4 around the fingers; a drag pans only
- * while the scale is above 1; a confirmed single tap goes to the tap listener. Each new image and
+ * while the scale is above 1; both are held to the edges of the picture, so no gap opens beside it.
+ * A confirmed single tap goes to the tap listener. Each new image and
  * each size change at 1x refits the picture, and the parent is asked not to take touches while
  * zoomed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -63,6 +65,8 @@
                 if (mScale == 1f) {
                     fitToView();
                 } else {
+                    // Shrinking around a focus near one side can pull the opposite edge inwards.
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -80,9 +84,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the scroll is not handled and false is returned; when zoomed, the matrix
-                // moves against the scroll distance so the image follows the finger.
+                // moves against the scroll distance so the image follows the finger until its edge
+                // reaches the edge of the view.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                     return true;
                 }
@@ -110,6 +116,40 @@
         if (mScale == 1f) {
             fitToView();
         }
+    }
+
+    /**
+     * Moves the matrix back where a pan or a pinch has opened a gap beside the image.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without a drawable of a known size there are no edges to hold.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        mMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()),
+                getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The distance to move the image along one axis, given its two edges and the view's size there.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        // An image that does not fill the view on this axis is centred on it.
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void fitToView() {
